The camouflage model tests only sample the variants. The item test checks that a SNOW stack draws the SNOW variant, and the placed-backpack test checks only OCEAN. Any other camouflage could be missing from either lookup, or be drawn as a different pattern, and the suite would still pass. Nothing checks that re-camouflaging a stack from one pattern to another swaps what is drawn, or that a backpack looks the same in hand as when placed. The tests should cover every camouflage for both the item and the placed block, and should confirm that no two camouflages bake to the same variant.

The test class builds one `BackpackBlockModel.BlockStateModel` per test and reaches each camouflage variant through `BackpackModelsExtension.militarybackpack$get`. The `parts` helper flattens a variant into an ordinal-ordered list of `QuadCollection`s. `bakingMakesOneVariantPerCamouflage` already loops over `Camouflage.values()` and pins each variant's shape: a collection built from that camouflage's sprite, followed by the plain model's second part. The two rendering tests do not loop. `itemDrawsItsCamouflageVariant` compares a plain render and a SNOW render. `placedBackpackCollectsItsVariantParts` compares a plain entity and an OCEAN one. So baking is tested for every camouflage, but drawing is tested for only two of them.

That is a real gap. If the item path or the block path resolved some camouflage to the plain model, or to another camouflage's variant, nothing here would catch it. Take DESERT as an example, if that constant exists. Today nothing asserts anything about a DESERT stack, so a lookup that returned `parts(null)` for it would pass every test. With a loop, the item assertion becomes `assertEquals(parts(DESERT), render(item).parts)` and fails on that mismatch.

I want the drawing tests to have the same coverage the baking test has. That means one item test and one block assertion that iterate over every camouflage. I also want two checks the current tests cannot express. The first is that the variants are pairwise distinct. The second is that the item and the placed block agree for the same stack.

For the item side, the existing test creates an `ItemStackRenderState` and calls `item.update(state, backpack, null, null, null, null, 0)` by hand, twice. A loop would repeat that three more times, so I'll pull it into a small `render(BackpackItemModel)` helper that returns a fresh, updated state. The existing SNOW test then reads as `render(item)` before and after `CamouflageUtil.set`, and its assertions stay exactly as they are. Only the setup gets shorter. Because the helper creates a new state on every call, the new tests never depend on whether `update` clears parts left in a reused state. I can't see how `update` handles that, so I'd rather not rely on it.

The new item test sets each camouflage on the same stack in turn and asserts that the render matches `parts(camouflage)`. JUnit builds a fresh instance per test, so `backpack` starts plain here, which is what the field comment promises. Within the loop, each pass re-camouflages a stack that already carries the previous pattern. That gives me the "switching patterns swaps the variant" check without a separate test. I'll say so in a comment so nobody later splits the loop into independent stacks.

For the placed block, the existing test already shows that camouflage set after the entity is built changes what `collectParts` returns. I'll add a loop right after the OCEAN assertion that sets each camouflage on the stack and compares `placed(placed)` with `parts(camouflage)`. The fallback assertion for a plain `BlockEntity` comes after that loop. It already ran while the shared stack was camouflaged (OCEAN), so the fallback check keeps its strength: a non-backpack entity must draw plain parts even when the backpack stack is not plain. The material-flag assertions don't depend on the stack and are unaffected.

The distinctness test compares `parts(a)` against `parts(b)` for every pair with `assertNotEquals`. I considered collecting the variants into a `HashSet` and comparing its size with `Camouflage.values().length`. That would quietly depend on `QuadCollection.hashCode` agreeing with `equals`. The existing `assertEquals` calls only show that `equals` is value-based, so the pairwise form is safer. With a handful of camouflages, the quadratic loop costs nothing. The check follows from the baking test only if every camouflage has its own serialized name. If two constants ever shared a sprite, this test would fail, and that is the point. I deliberately don't assert that each variant differs from the plain model. The plain model's first part isn't pinned anywhere in this class, and I won't guess at it.

The consistency test builds one item model and one `BackpackBlockEntity` over the same stack. It asserts that `placed(placed)` equals `render(item).parts`, first while the stack is plain and then for every camouflage. The existing tests already compare both `plain.parts` and the `collectParts` output against lists of `QuadCollection`, so comparing the two directly with `assertEquals` is no stricter about types than what is there today. Its value is that it catches a divergence even if `parts()` itself were wrong in a way that matched one path but not the other.

The only new import is `assertNotEquals` from the same `Assertions` class the file already uses. Everything else the new lines call (`CamouflageUtil.set`, `Camouflage.values()`, `BackpackItemModel`, `BackpackBlockEntity`, and the `parts` and `placed` helpers) is already called in this file in the same way. No check is dropped or loosened. The SNOW and OCEAN assertions stay, and the loops only add to them.

Edge cases: if `Camouflage` had a single constant, the pairwise loop would simply make no comparisons, and the other loops would still run once. A constant whose variant is missing from the baked map would most likely throw or return null inside `militarybackpack$get`. The new loops would then fail loudly on that constant rather than skip it, which is the behaviour I want.

@@ -1,6 +1,7 @@
 package com.qualanex.militarybackpack.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualanex.militarybackpack.BackpackFixture;
@@ -48,6 +49,13 @@
         return parts;
     }
 
+    private ItemStackRenderState render(BackpackItemModel item) {
+        // A fresh state each call, so no parts linger from an earlier update.
+        ItemStackRenderState state = new ItemStackRenderState();
+        item.update(state, backpack, null, null, null, null, 0);
+        return state;
+    }
+
     @Test
     void resolvingMarksEveryCamouflagePart() {
         List<Identifier> dependencies = new ArrayList<>();
@@ -70,15 +78,46 @@
     }
 
     @Test
+    void everyCamouflageBakesADistinctVariant() {
+        Camouflage[] all = Camouflage.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                // Two camouflages sharing a variant would draw one pattern as the other.
+                assertNotEquals(parts(all[i]), parts(all[j]));
+            }
+        }
+    }
+
+    @Test
     void itemDrawsItsCamouflageVariant() {
         BackpackItemModel item = new BackpackItemModel(model, null, List.of());
-        ItemStackRenderState plain = new ItemStackRenderState();
-        ItemStackRenderState snow = new ItemStackRenderState();
-        item.update(plain, backpack, null, null, null, null, 0);
+        ItemStackRenderState plain = render(item);
         CamouflageUtil.set(backpack, Camouflage.SNOW);
-        item.update(snow, backpack, null, null, null, null, 0);
+        ItemStackRenderState snow = render(item);
         assertEquals(parts(null), plain.parts);
         assertEquals(parts(Camouflage.SNOW), snow.parts);
+    }
+
+    @Test
+    void itemDrawsEveryCamouflageVariant() {
+        BackpackItemModel item = new BackpackItemModel(model, null, List.of());
+        for (Camouflage camouflage : Camouflage.values()) {
+            // Each pass re-camouflages the same stack, so this also checks that switching
+            // from one pattern to another swaps the variant.
+            CamouflageUtil.set(backpack, camouflage);
+            assertEquals(parts(camouflage), render(item).parts);
+        }
+    }
+
+    @Test
+    void itemAndPlacedBackpackDrawTheSameVariant() {
+        BackpackItemModel item = new BackpackItemModel(model, null, List.of());
+        BackpackBlockEntity placed = new BackpackBlockEntity(backpack);
+        assertEquals(placed(placed), render(item).parts);
+        for (Camouflage camouflage : Camouflage.values()) {
+            CamouflageUtil.set(backpack, camouflage);
+            assertEquals(placed(placed), render(item).parts);
+        }
     }
 
     @Test
@@ -88,6 +127,10 @@
         assertEquals(parts(null), placed(placed));
         CamouflageUtil.set(backpack, Camouflage.OCEAN);
         assertEquals(parts(Camouflage.OCEAN), placed(placed));
+        for (Camouflage camouflage : Camouflage.values()) {
+            CamouflageUtil.set(backpack, camouflage);
+            assertEquals(parts(camouflage), placed(placed));
+        }
         // An entity that is not a backpack falls back to the plain parts.
         assertEquals(parts(null), placed(new BlockEntity()));
         // The parts carry no material flags, while the model as a whole reports 1.
